Bundled PDFs in magazine apps fail to open when their links are not plain file names. Most callers escape spaces as "%20" before passing the link, but asset names hold real spaces, so the asset lookup fails and nothing opens. A link with a fragment such as "#page=3" or a query fails the same way. One caller passes links with raw spaces, and those crash while the link is parsed, before any branch runs. Such links should open the bundled PDF, and an escaped and an unescaped link to the same PDF should share one local copy.

Today `handlePdf` starts by calling `URI.create(url)` and only uses the result to read the scheme in the web-URL condition. `URI.create` is strict: a link holding a raw space, or any other character a URI does not allow, makes it throw `IllegalArgumentException`. Nothing catches that exception, so the whole call fails before the method has picked a branch. Most callers replace spaces with "%20" first, but the web overlay caller passes its url untouched. For that caller, a link such as "file:///android_asset/magazine/my doc.pdf" fails at the very first line.

The escaped links reach the magazine branch but fail there for a different reason. That branch builds the asset name by rewriting "webresource://" to "WebResources/" and removing "file:///android_asset/magazine/", then prefixing "magazine/". The percent escapes are kept. Asset names in the APK are stored with their plain characters, so `assetManager.open` is asked for a name that does not exist. The `FileNotFoundException` is logged before any copy is created, and no viewer opens. A link carrying "#page=3" or "?v=2" fails the same way, because the suffix becomes part of the asset name.

Take "webresource://docs/Annual%20Report.pdf#page=3". Under the present lines `pdfFileName` is "Annual%20Report.pdf#page=3" and the asset opened is "magazine/WebResources/docs/Annual%20Report.pdf#page=3". The lookup fails, so the PDF never opens. Under the new lines the asset path is "magazine/WebResources/docs/Annual Report.pdf" and the local copy is named "Annual Report.pdf". The same link without the fragment, or with a raw space, maps to that same asset and copy.

For the scheme I switch to `Uri.parse(url).getScheme()`. It comes from the platform and is lenient: it does not validate, it just returns the part before the first colon. For the links the web condition cares about, such as "http://…", "https://…" and "file://…", it gives the same scheme as `URI.create`. It can return null where `URI` would have thrown. So I flip the comparison to `"file".equalsIgnoreCase(scheme)`, which treats a missing scheme as not "file" instead of throwing. With `URI` gone, its import goes too, and `android.net.Uri` comes in. I considered wrapping `URI.create` in a try/catch and falling through on failure. But that would still choose the branch from a parse that can fail, and the method never needs anything from the parse except the scheme.

The mapping from link to asset moves into one private helper, `getAssetPath`, which the magazine branch calls once. The name of the local copy is then taken from that path instead of from the raw url. That is why an escaped and an unescaped link to the same PDF now share one copy, instead of "my%20doc.pdf" and "my doc.pdf" being two separate keys. Existing users are not stranded by the rename. A link with escapes never produced a copy before, because its asset lookup always failed before any file was created. A link without escapes or suffixes maps to exactly the same file name as before.

Inside the helper the order of steps matters. The prefix rewrites stay exactly as they were. Next I cut the string at the first '?' or '#', whichever comes first. Only after that do I decode with `Uri.decode`. Cutting first means an escaped "%23" or "%3F" that really belongs to a file name survives as '#' or '?' in the name, instead of being mistaken for a suffix. I chose `Uri.decode` over `URLDecoder.decode` because the latter follows form encoding and would turn a literal '+' in a file name into a space. `Uri.decode` only handles %XX sequences and, as far as I know, replaces malformed escapes instead of throwing. That matters, because the catch block would otherwise report it as a failed copy.

The web branch keeps naming its local copy with `FilenameUtils.getName(url)` on the raw url. `DownloadPdfTask` probably stores its download under the same derived name, so changing the name here alone would make finished downloads invisible to the `pdfFile.exists()` check. If the web naming needs the same clean-up, it has to be done in both places together and checked against the task. The fallback branch still hands the url string to the viewer unchanged.

A raw-space link now gets past the first line and goes where its scheme and the app type send it. In a magazine app, "file:///android_asset/magazine/my doc.pdf" has scheme "file", so it skips the web branch and opens "magazine/my doc.pdf" from the assets. Outside magazine apps it reaches the fallback viewer launch it could never reach before. If such a link ever passes `isValidWebUrl` with a web scheme, it goes on to `DownloadPdfTask` with the space in it. Whether the task copes with that still has to be checked, but at least the crash no longer happens in this method.

Some edge cases are worth stating. A link that is only a fragment after the prefix, such as "webresource://#x", reduces to "magazine/WebResources/". Opening that fails and is logged like any other missing asset. A link with no escapes and no suffix gives exactly the asset path and file name it gave before, so bundled PDFs that already worked behave identically. Decoding can in theory produce a '/' from "%2F". `FilenameUtils.getName` then takes only the last segment for the copy's name, so the copy still stays inside the PDF folder.

The file header describes the magazine route, so it should say that query, fragment and escapes are dropped from the link before it is mapped to the asset. The comment over the scheme check should say why the lenient parser is used. The existing comment about the copy being keyed by file name alone stays true, and I add a short one saying the name now comes from the decoded asset path.

A test should pin down the mapping and the crash fix. "webresource://docs/Annual%20Report.pdf#page=3", "webresource://docs/Annual Report.pdf" and "file:///android_asset/magazine/WebResources/docs/Annual%20Report.pdf?v=2" should all resolve to the asset "magazine/WebResources/docs/Annual Report.pdf" and to the copy name "Annual Report.pdf". "webresource://a%23b.pdf" should keep "a#b.pdf". "webresource://x+y.pdf" should keep its plus sign. And a call with a raw-space link should no longer throw out of `handlePdf`.

@@ -3,11 +3,13 @@
  * web URL whose scheme is not "file" is opened from a local copy named after the URL's last path
  * segment, or handed to a background DownloadPdfTask when no copy exists. In magazine apps any
  * other URL is mapped to a PDF bundled in the assets, which is copied once into the PDF folder and
- * then opened from that copy. Every remaining URL goes to the viewer as it stands.
+ * then opened from that copy; the asset is found after any query or fragment is cut from the link
+ * and its percent escapes are decoded. Every remaining URL goes to the viewer as it stands.
  */
 package com.allalin.androidreader.util;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URI;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -35,10 +36,12 @@
     public static void handlePdf(TwixlReaderAndroidActivity activity, String url) {
         TMLog.ed(PdfUtil.class, "handlePdf");
 
-        URI parsedUrl = URI.create(url);
+        // Uri.parse is lenient, so a link that still holds raw spaces (not every caller escapes
+        // them) yields its scheme, or null, instead of throwing as URI.create does.
+        String scheme = Uri.parse(url).getScheme();
         // Excluding the file scheme keeps local URLs off the download path even when they pass the
         // web URL check.
-        if (TwixlElement.isValidWebUrl(url) && !parsedUrl.getScheme().equalsIgnoreCase("file")) {
+        if (TwixlElement.isValidWebUrl(url) && !"file".equalsIgnoreCase(scheme)) {
             String pdfFileName = FilenameUtils.getName(url);
             File pdfFile = FileLocator.getpathForPdf(pdfFileName);
             boolean downloadTaskIsRunning = DownloadPdfTask.tasksRunning(url);
@@ -57,7 +60,10 @@
                 Toast.makeText(activity, activity.getString(R.string.pdfDownloadStarted), Toast.LENGTH_SHORT).show();
             }
         } else if( ReaderApplication.appType == Publication.Type.magazine ) {
-            String pdfFileName = FilenameUtils.getName( url );
+            String assetPath = getAssetPath( url );
+            // The name comes from the decoded asset path, so an escaped and an unescaped link to
+            // the same PDF share one copy.
+            String pdfFileName = FilenameUtils.getName( assetPath );
             // The copy is keyed by file name alone, so after the first successful copy later opens
             // skip the asset step.
             File pdfFile = FileLocator.getpathForPdf(pdfFileName);
@@ -71,7 +77,7 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open("magazine/" + url.replace("webresource://", "WebResources/").replace("file:///android_asset/magazine/", ""));
+                    in = assetManager.open(assetPath);
                     out = new FileOutputStream(pdfFile);
                     byte[] buffer = new byte[1024];
                     int read;
@@ -101,4 +107,26 @@
         }
     }
 
+    /**
+     * Maps a magazine PDF link to the path of its bundled asset. The link prefixes are rewritten
+     * to the asset folders, a query or fragment such as "#page=2" is dropped because it is not
+     * part of the asset name, and percent escapes such as "%20" are decoded because asset names
+     * hold the plain characters.
+     */
+    private static String getAssetPath(String url) {
+        String relativePath = url.replace("webresource://", "WebResources/").replace("file:///android_asset/magazine/", "");
+        // The suffix is cut before decoding, so an escaped "%23" or "%3F" stays part of the name.
+        int end = relativePath.length();
+        int queryStart = relativePath.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = relativePath.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Uri.decode only handles %XX escapes, so a literal '+' in a file name is kept.
+        return "magazine/" + Uri.decode(relativePath.substring(0, end));
+    }
+
 }
